The axis-angle constructor of XrQuaternionf produces a non-unit quaternion whenever the axis passed in is not exactly unit length. Callers that rotate with the conjugate then get scaled vectors. The constructor should always yield a valid unit rotation, and a zero axis should mean no rotation.

The constructor taking a float r and an XrVector3f v builds the half-angle form: it takes the sine and cosine of r / 2 and multiplies the sine straight into v.x, v.y and v.z. Its own comment admits the result is unit length only when v is, and nothing enforces that. The squared norm of the result is sin²(s)·|v|² + cos²(s). For r = π and v = (0, 0, 2) that gives z = 2 and w ≈ 0, a squared norm of about 4.

That matters because the rest of the program treats these as rotations. Elsewhere in the program, vectors are rotated as q·p·q* using getConjugate rather than getInverse. The conjugate is the inverse only for unit quaternions, so that rotation scales the vector by |q|², four times in this example. A zero axis is worse. r = π/2 with v = (0, 0, 0) gives (0, 0, 0, ≈0.7071), which is neither a rotation nor unit length.

I could renormalise the finished quaternion, or leave it to callers. Renormalising afterwards still leaves the zero-axis case as a pure scalar that means nothing. Pushing it onto callers repeats the same check at every call site. Normalising the axis inside the constructor fits the documented meaning of v as a direction, and it keeps the half-angle formula as it is. I compute the length in double and fold the division into the sine factor, so each component is rounded only once. When the length is exactly zero there is no direction to rotate about, so I return the identity: x, y and z stay at their default zero, and w is set to 1.

For a unit axis the result is unchanged. PoseProducer's recentering passes (0, 0, 1), giving length 1 and the same z = sin(s), w = cos(s) as today. An axis containing NaN still gives NaN components, as before. I also rewrite the comments above and inside the constructor, since the claim that unit length depends on v becomes false. A test should check that r = π with v = (0, 0, 2) gives (0, 0, 1, ≈0) with a dot product with itself of 1. It should also check that a zero axis gives a result whose toString equals identity().toString().

@@ -38,16 +38,25 @@
     }
 
     // Constructs quaternion r denotes rpy in radians of rotation, and v
-    // denotes unit vector of the normal vector of the rotation plate.
+    // denotes the normal vector of the rotation plate. v is normalised here,
+    // so any non-zero v gives a unit quaternion; a zero v gives identity.
     public XrQuaternionf(float r, XrVector3f v)
     {
         // Half-angle form: r = π with v = (0, 0, 1) gives s = π/2, so x = y = 0, z = 1 and w ≈ 0;
-        // the result is unit length only when v is.
+        // v = (0, 0, 2) gives the same result because the axis is divided by its length.
+        double length = Math.sqrt((double) v.x * v.x + (double) v.y * v.y + (double) v.z * v.z);
+        if (length == 0.0)
+        {
+            // No axis to rotate about: leave x, y, z at zero and return identity.
+            w = 1.0f;
+            return;
+        }
+
         double s = r * 0.5f;
-        float a = (float) Math.sin(s);
-        x = a * v.x;
-        y = a * v.y;
-        z = a * v.z;
+        double a = Math.sin(s) / length;
+        x = (float) (a * v.x);
+        y = (float) (a * v.y);
+        z = (float) (a * v.z);
         w = (float) Math.cos(s);
     }
 
